Each of the five stored preference keys (city id, city name, province name, longitude, latitude) is typed as a bare string literal three times over: in the constructor, in its getter and in its setter. A single misspelling in any one spot would make a getter quietly read a different key from the one its setter writes, returning an empty or stale value with no error. Each key name should be written in exactly one place and shared by all reads and writes. The stored key names must stay exactly as they are so that values already saved on devices are still found.

Today the store is loaded in the constructor by five `spf.getString(...)` calls. Each getter then re-reads its own key and each setter writes it back with `spf.setString(...)`. The key for each value is an inline literal. "cityName" appears in the constructor, in `getCityName` and in `setCityName`, and the same goes for "cityId", "provinceName", "longitude" and "latitude". That makes fifteen literals for five keys, and nothing ties the three copies of a key together.

The weakness is plain. The pairing between a getter and its setter rests entirely on two string literals being typed the same. If someone edits the setter's key, or adds a sixth value and copies a neighbouring method without renaming every literal, the compiler accepts it. At runtime the getter reads a key that nobody writes and gets whatever `SharedPreferencesUtil.getString` returns for a missing key. That is probably an empty string, since callers guard with `TextUtils.isEmpty` before using the values. A mismatch like that would show up as the city silently resetting. It is exactly the kind of fault that is hard to trace back to a typo.

I want one private static final constant per key, declared next to the other fields, with the same string values as today. The constructor, every getter and every setter then refer to the constant and not the literal. A misspelt constant name is a compile error rather than a silent mismatch. Adding a new stored value means declaring one key and using it, not keeping three copies in step.

I considered something heavier. One option is an enum of keys with generic `read(Key)` and `write(Key, String)` helpers. Another is to drop the per-field caching and have the getters return the read directly. Both change more than the duplication calls for. The enum would add a type that the rest of the program has no use for. Removing the fields would change what the class holds, and the header comment describes that behaviour ("caches it in the field"), so it would need rewriting for no gain in this task. Plain string constants are the smallest step that removes the repetition and keeps every method's shape. The constants stay private because callers only ever go through the getters and setters, so nothing outside needs to see the key names.

Several things must not move. The string values of the constants have to match the existing literals character for character: "cityId", "cityName", "provinceName", "longitude", "latitude". Those are the keys already written into SharedPreferences on installed devices. Renaming any of them would orphan the saved city and coordinates, so this is a stored format I leave untouched. Read order in the constructor stays the same too: cityId, cityName, provinceName, longitude, latitude. The reads have no side effects on each other, but keeping the order avoids any question.

Each getter still assigns the field before returning it, and each setter still sets the field before writing. Public signatures do not change, so every call site keeps compiling and gets the same values. That includes `DataPref.get().getCityName()` in the home fragment, `setCityId(id)` and `setCityId("")` in the city search screen, and the `Double.valueOf(DataPref.get().getLatitude())` calls in the listing screens. The header comment and the field-initializer comment stay true as written. `spf` is still initialised before the constructor body runs, and the new constants are static, so they exist before any instance does.

Take a concrete case. A caller runs `DataPref.get().setCityId("440100")` and then `DataPref.get().getCityId()`. Under the present lines the setter writes to the literal key "cityId" and the getter reads the literal key "cityId", so the result is "440100". Under the new lines both use the constant `KEY_CITY_ID`, whose value is "cityId", so the write and read hit the same entry and the result is still "440100". A second case is a device whose preferences already hold "广州市" under "cityName" from an earlier run. Today the constructor and `getCityName` read the literal "cityName" and return "广州市". Afterwards they read `KEY_CITY_NAME` with the value "cityName" and return the same "广州市", so existing saved data keeps working.

As for edge cases, passing `null` or "" to a setter behaves exactly as before, because the value handling is untouched and only the key expression differs. The same holds for a getter on a missing key. Thread-safety and the holder-based singleton are outside this change. The holder class and `get()` stay as they are.

For tests, the existing assertions on `getCityName` and `getProvinceName` in the city search and home fragment tests should pass unchanged, and they cover the read path for two of the keys. A worthwhile addition is a round-trip check for each of the five properties: call the setter with a distinct value, then assert that the getter returns it. Such a test would catch exactly the getter/setter key mismatch this change guards against if a future edit bypassed the constants. A further test could seed the underlying preferences with the raw key names and confirm the getters find them. That pins the stored key strings so nobody later "tidies" a constant's value.

@@ -15,6 +15,12 @@
      * Field initializers run before the constructor body, so spf is ready when the constructor
      * reads from it; App.getInstance() must already exist when get() is first called.
      */
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+
     private SharedPreferencesUtil spf = SharedPreferencesUtil.getInstance(App.getInstance());
     private String cityName;
     private String cityId;
@@ -23,11 +29,11 @@
     private String latitude;
 
     private DataPref() {
-        cityId = spf.getString("cityId");
-        cityName = spf.getString("cityName");
-        provinceName = spf.getString("provinceName");
-        longitude = spf.getString("longitude");
-        latitude = spf.getString("latitude");
+        cityId = spf.getString(KEY_CITY_ID);
+        cityName = spf.getString(KEY_CITY_NAME);
+        provinceName = spf.getString(KEY_PROVINCE_NAME);
+        longitude = spf.getString(KEY_LONGITUDE);
+        latitude = spf.getString(KEY_LATITUDE);
     }
 
     public static DataPref get() {
@@ -35,53 +41,53 @@
     }
 
     public String getCityName() {
-        cityName = spf.getString("cityName");
+        cityName = spf.getString(KEY_CITY_NAME);
         return cityName;
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
-        spf.setString("cityName", cityName);
+        spf.setString(KEY_CITY_NAME, cityName);
     }
 
     public String getCityId() {
-        cityId = spf.getString("cityId");
+        cityId = spf.getString(KEY_CITY_ID);
         return cityId;
     }
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
-        spf.setString("cityId", cityId);
+        spf.setString(KEY_CITY_ID, cityId);
     }
 
     public String getProvinceName() {
-        provinceName = spf.getString("provinceName");
+        provinceName = spf.getString(KEY_PROVINCE_NAME);
         return provinceName;
     }
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
-        spf.setString("provinceName", provinceName);
+        spf.setString(KEY_PROVINCE_NAME, provinceName);
     }
 
     public String getLongitude() {
-        longitude = spf.getString("longitude");
+        longitude = spf.getString(KEY_LONGITUDE);
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
-        spf.setString("longitude", longitude);
+        spf.setString(KEY_LONGITUDE, longitude);
     }
 
     public String getLatitude() {
-        latitude = spf.getString("latitude");
+        latitude = spf.getString(KEY_LATITUDE);
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
-        spf.setString("latitude", latitude);
+        spf.setString(KEY_LATITUDE, latitude);
     }
 
     private static class DataPrefHolder {
